Scrolling to the bottom of the user search results fetches the next page for whatever text is in the search box at that moment, not for the search that produced the list. If the box has been edited or cleared since the last search, this appends unrelated users or shows a blank-text error. Further pages should always continue the last submitted search, including after the fragment is recreated.

The load-more listener set up in onCreateView reads txtSearch.getText() each time it fires and passes that text to searchUser with paginate set to true. searchUser only checks that the text is not blank. It then calls followService.searchUser with the paginate flag, and the rows already shown stay in place. So the page request follows the box, not the list. Take a user who searches "anna", gets a page of rows, then types "bo" without pressing search and scrolls down. The next request is for "bo" as a follow-on page, and its rows probably get appended under the "anna" rows. If the box was cleared instead, the box gets the blank_text error and no page loads, even though there is a perfectly good search to continue.

The fix is to remember the term of the last new search and use it for pages. searchUser is the single point every submitted search passes through. After the blank check, when paginate is false, it records the term in a new field. The more listener prefers that field and falls back to the box text only when no search has been recorded. That can happen when rows were restored from a state saved without a term. I considered refilling the box with the stored term before paging. That would overwrite what the user is typing, so the box is left alone.

The restored-rows path needs care. onSaveInstanceState already keeps the rows under "users", and onCreate puts them back into the adapter, so a recreated fragment shows the list and can page it. Without the term, paging after a rotation falls back to the box text, which brings back the original problem. So the term is also saved, under its own "searchTerm" key, and read back in the savedInstanceState branch of onCreate. It is saved whether or not there are rows, and the existing comment about the users key stays accurate. This bundle is local instance state only, and nothing on the server depends on it.

Some edge cases. A blank submitted search still returns before recording anything, so the previous term survives. When paging uses a stored non-blank term, searchUser clears any error on the box. That is fine, because the request no longer depends on the box. A new search with different text replaces the term right away, before its response arrives. A later page then follows the new list, which matches what searchUser shows, because a new search clears the adapter whenever the pending child is not already displayed. The comment above the more listener, which says pages use the text now in the box, has to be rewritten.

Applied to the example above, the same scroll now asks for the next page of "anna" whether the box reads "bo" or is empty. A test should search for one term, change the box text, trigger onMoreAsked, and check that the service receives the first term with paginate true. It should then save and recreate the fragment and check the same again.

@@ -57,6 +57,11 @@
      * the prompt message.
      */
     private boolean hasSavedUsers;
+    /**
+     * Term of the last submitted new search; load-more requests continue it instead of reading
+     * the box, which may have been edited since.
+     */
+    private String lastSearchTerm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         followService.setOnFollowListDownloaded(this);
         followListAdapter = new FollowListAdapter(getActivity());
         if (savedInstanceState!=null) {
+            lastSearchTerm = savedInstanceState.getString("searchTerm");
            // Null when the last save had no rows, because onSaveInstanceState stores the list only
            // when it is non-empty.
            ArrayList<PartialUser> userList = savedInstanceState.getParcelableArrayList("users");
@@ -116,9 +122,12 @@
         searchList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Fetches the next page for the text now in the box; searchUser rejects an empty
-                // box here just as it does for a new search.
-                searchUser(txtSearch.getText().toString(), true);
+                // Fetches the next page for the last submitted search, so edits to the box since
+                // then do not mix other results into the list. Only when no search was recorded
+                // does it fall back to the box, where searchUser rejects an empty text.
+                String term = lastSearchTerm != null
+                        ? lastSearchTerm : txtSearch.getText().toString();
+                searchUser(term, true);
             }
         }, 1);
 
@@ -141,6 +150,10 @@
         if (followListAdapter.getCount()>0) {
             ArrayList<PartialUser> users = followListAdapter.getAll();
             outState.putParcelableArrayList("users", users);
+        }
+        // The searched term is kept so restored rows can still be paged for the same search.
+        if (lastSearchTerm != null) {
+            outState.putString("searchTerm", lastSearchTerm);
         }
         super.onSaveInstanceState(outState);
     }
@@ -153,6 +166,10 @@
         }else{
             txtSearch.setError(getString(R.string.blank_text));
             return;
+        }
+        // A new search becomes the term that later pages are fetched for.
+        if (!paginate) {
+            lastSearchTerm = searchTerm;
         }
         // A new search drops the old rows and shows the pending child; a next-page request keeps
         // both.
